The target-progress screen repeats its header work every time a progress fragment delivers its data. Each delivery looks up the saved user info again just to get the role, and rewrites the name, role and company even when they already show the same text. This all happens on the UI path while the fragments are filling in.

Repeated deliveries with unchanged details should cost the header next to nothing, and what it shows should stay the same. One difference is acceptable: a role saved while the screen is open may wait until the next month choice to appear.

The method that matters here is setUserInfo. On every call it sets the employee name from the bean, goes to AppPreferences for the saved user info to get the role, and sets the company from the bean. There is no check of any kind, so the tenth call does exactly what the first one did. Nothing in it is wrong, but all of it is repeated.

It counts as a hot path because of who calls it. Both XsgwKpiFrgModel and TargetProgressViewModel pass the employee info of a loaded result straight into it, so it runs once per delivered result and not once per screen. When a month is chosen, callBackTime hands the value to the view model for the fragments, and each one that reloads probably ends in another call. These calls cluster at the moment when the fragments are also laying out their own content.

There are two separate costs. The first is the sharePre_GetUserInfo lookup, which probably rebuilds a whole user object from stored data, only for this method to take one string from it. The second is setText on three views. TextView does not compare the new text with the old one: it rebuilds its text state and may ask for a layout and a redraw even when the characters are identical. I want to remove both costs for the ordinary case, where the same person's details arrive again.

For the role I keep the string in a field of the activity after the first lookup. The field belongs to the instance, so a newly opened screen starts without a value and reads the preferences again. I considered reading the role once when the screen starts, but that would add the lookup to opening the screen even if no result ever arrives, and it would move a possible failure of the lookup to a different moment. Reading it on first need leaves the first call behaving as it does now.

A value kept for the life of the screen could become stale if the saved user info changes while the screen is open. So callBackTime forgets the role whenever a month comes back from the picker, and it does so before the fragments are told. The first result after that reads the preferences again, and the rest of that round reuses the answer. What remains is a small, deliberate difference: a role saved between two month choices shows up after the next choice, where today it would show with the next result.

For the three views I compare the wanted text with what the view currently holds, using TextUtils.equals, and call setText only when they differ. The alternative is to remember the last name and company in fields too, but then the fields and the views could drift apart if anything else wrote to the views. Asking the view itself needs no extra state, and comparing short strings is trivial next to a layout pass.

An example shows the effect. Suppose two results arrive in a row with the name "Employee 7" and the company "Branch 3", the saved role is "Adviser", and the views start out blank. Today that makes two preference lookups and six setText calls. Afterwards it makes one lookup and three setText calls, all from the first result. If a month is then chosen and a third result brings the same details, today's totals become three lookups and nine setText calls, while the new totals are two lookups and still three setText calls. The header reads the same at every step.

Nulls need some care. A null bean still throws at getEmployeeName, before anything is written, because the order of name, role and company does not change. If the saved role is null, the field stays null and the next call looks it up again, which is what happens now and also picks up a role that is saved later. A null name or company never equals the text a view holds, since getText gives an empty sequence after setText(null). It therefore goes through to setText each time and leaves the view blank, as it does today.

I also thought about ignoring a picked month that equals the one already in the toolbar, which would save a whole round of loading. I am leaving that alone. Picking the same month again is a natural way to ask for fresh figures, perhaps after a failed load, and dropping it would take something away from the user. The toolbar text and the call to setFragmentData therefore stay unconditional.

Tests should pin down the visible result first: after a call the three views show the bean's name, the saved role and the bean's company, and a second call with a different name or company replaces the old text. A further case should change the saved role, confirm that the header keeps the earlier one on the next result, then call callBackTime and confirm that the following result shows the new role. A text watcher on the name view could check that an identical result causes no second write. I would also check that the comments describing where the role comes from match the new timing.

@@ -4,14 +4,17 @@
  * OnTimeCallbackListener. callBackTime then writes the chosen value into the toolbar and has the
  * view model push it to each progress fragment. getTime simply reads back whatever text is
  * currently on the right of the toolbar. setUserInfo fills in the name and company from the bean,
- * but takes the role from stored preferences.
+ * but takes the role from stored preferences. It runs for every result a fragment delivers, so it
+ * reads the role once per chosen month and leaves views alone that already show the right text.
  */
 package com.talrovo.zssq.ui.marketingtargetprogress.xsgwtargetprogress;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talrovo.zssq.databinding.ActivityXsgwTargetprogressBinding;
 
@@ -30,6 +33,12 @@
 import targetprogress.ToolbarContract;
 
 public class XsgwTargetProgress extends BaseActivity<ActivityXsgwTargetprogressBinding,XsgwTargetProgressViewModel> implements ToolbarContract, OnTimeCallbackListener {
+    /**
+     * The role last read from the saved user info, or null when it has to be read again. Kept
+     * because setUserInfo is called for every delivered result, while the role rarely changes.
+     */
+    private String mHeaderRoleName;
+
     public static void  actionStart(Context context){
         Intent intent = new Intent(context, XsgwTargetProgress.class);
         context.startActivity(intent);
@@ -71,12 +80,34 @@
 
     /**
      * The role comes from the saved user info, not from empInfoBean. A null bean throws on its
-     * first getter.
+     * first getter. Calling this again with the same details is cheap: no preferences are read
+     * and no view is touched.
      */
     public void setUserInfo(TargetProgressBean.EmpInfoBean empInfoBean) {
-        mContentBinding.tvName.setText(empInfoBean.getEmployeeName());
-        mContentBinding.tvRolename.setText(AppPreferences.getInstance().sharePre_GetUserInfo().getPositionmemberName());
-        mContentBinding.tvCompanyName.setText(empInfoBean.getCompanyName());
+        setTextIfChanged(mContentBinding.tvName, empInfoBean.getEmployeeName());
+        setTextIfChanged(mContentBinding.tvRolename, getHeaderRoleName());
+        setTextIfChanged(mContentBinding.tvCompanyName, empInfoBean.getCompanyName());
+    }
+
+    /**
+     * Reads the saved user info only when no role is held. A missing role is not remembered, so
+     * it is looked up again on the next call.
+     */
+    private String getHeaderRoleName() {
+        if (mHeaderRoleName == null) {
+            mHeaderRoleName = AppPreferences.getInstance().sharePre_GetUserInfo().getPositionmemberName();
+        }
+        return mHeaderRoleName;
+    }
+
+    /**
+     * setText does its full work even for identical text and may request a layout, so the view is
+     * only written to when its text differs.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public String getTime() {
@@ -88,6 +119,9 @@
         // The toolbar is updated before fanning out, so getTime already returns the new value
         // while the fragments handle it.
         mActionBarBean.setRightTv(string);
+        // Forget the role before the fragments reload, so the first result for the chosen month
+        // reads the saved user info afresh and the others reuse it.
+        mHeaderRoleName = null;
         getViewModel().setFragmentData(string);
     }
 
